The avatar carousel is hard to diagnose from the device log. Its only message is a bare "play" and index, sent at error level under a tag that names neither the component nor the view. Stops, resumes, detaches, clicks, replaced lists and ignored calls leave no trace, and neither do lists longer than the slots or entries without a URL. We want routine activity traceable per view on demand under the component's own name, silent by default and no longer reported as an error, with warnings for unusable list entries. Carousel behaviour must stay the same.

The one message this view writes today is Log.e("mmframework", "play " + index). It runs on each normal step of a loop that, by the class comment, moves on every 3200 ms. A healthy carousel therefore fills the error level with routine lines, and anyone filtering for real errors has to look past them. The tag does not help either, since it says nothing about which component is speaking.

The content is thin as well. With two carousels alive at once, their "play 0" and "play 1" lines interleave and nothing says which view wrote which. The view already has a natural identity for this: hashCode() is the key under which the next step is scheduled and cancelled. I put that number in front of every line, in the same decimal form as the key, so a log line and a scheduled step can be matched directly.

The larger gap is what stays silent. stop cancels the pending step, resume reselects currentIndex, detaching cancels the step again, and setAvatars returns at once on a null list. When a carousel stands still, any of these may be the cause, and the log cannot separate them. The same goes for selectAvatar, which returns early for a missing or empty list, and also for a list of one after filling the bar. Each of those exits deserves a line that gives its reason.

I route all of this through one small method, logState, which adds the playing flag, currentIndex, the list size and whether a listener is set. The alternative is separate Log calls with whatever each place finds interesting, but then every reader has to rebuild the state from earlier lines. With the state on each line, one line is enough to see, for example, that steps are running while playing is false. That can really happen, because a click goes to selectAvatar without asking about the flag.

The routine lines go out at debug level behind Log.isLoggable. By default that check refuses DEBUG, so a normal device shows none of them, and setting the level for the tag turns them on without a new build. The tag AvatarListLayout has 16 characters, well inside the 23 that older platform versions accept in that check. I considered simply turning Log.e into Log.d, but that would still print on every step and would explain none of the silent exits.

Two conditions are different in kind, because they point to a bad list and not to normal activity. In setAvatars the bar gets one segment per list entry, while the index wraps at the smaller of the list size and the slot count. With more entries than slots, the surplus segments belong to avatars that never come up. An entry with a null or empty URL inside the shown range is the other case. Both get a warning that needs no device setting, written once per setAvatars call and not once per step.

A list of eight avatars shows the difference. Today setAvatars stores it, asks for eight segments and says nothing. Afterwards it does the same and also warns "8 avatars for 6 slots, the last 2 get a segment but are never shown". I leave the segment count itself alone. Whether the bar should shrink to the slots is a question of appearance, and this work is only meant to make the situation known.

For a step, take three avatars and a call with index 3, the highlight at x 230, the first slot at x 20 and a minDistance of 10. The index wraps to 0. Today the log says "play 0" at error level. With debug enabled it says "play 0 (asked for 3), highlight moves from 230.0 to 10.0", followed by the layout, attachment and carousel state. The asked index shows that this is the wrap at the end of the loop and not a restart, which the old text cannot express.

The highlight part is there because the position comes from getX on the slot, and a slot that has not been laid out yet reports 0. If a playing carousel receives its list before layout, both positions are 0, the distance is within minDistance, and no animation starts. The new line then reads "highlight stays at 0.0, slot at 0.0, slot laid out false", which explains a highlight that seems stuck. To print this I need the outcome of the distance test, so I keep it in a local boolean. The expression stays exactly as it is, including the negated comparison, so the same moves are animated as before.

The order inside resume needs care. It calls selectAvatar first and sets playing afterwards, so the "play" line it causes still shows playing=false. Swapping the two statements would make the log prettier, but the listener told during selection could then find a different flag value, and playing is a public field. I keep the order, log "resumed" after the flag is set, and say in a comment why the line before it looks out of date.

Detaching has a similar trap. The view cancels its step there but does not clear playing, so the line reads playing=true next to "detached". That is correct and worth seeing, because it means the carousel counts as playing while nothing is scheduled. I leave attachment out of the common state, since the platform still reports a view as attached while this callback runs. It appears only on the "play" line, where it reveals a view that goes on stepping outside a window.

The messages carry counts, indexes and positions but never the URLs. A missing URL is reported by its slot number, which is enough to find the entry in the list. The strings are put together even when debug is off, but that costs a few short concatenations per step every few seconds, so I prefer plain calls to wrapping each one in its own check.

The class comment says that playing is read only by setAvatars, which stops being true once the log lines print it, so that sentence has to be corrected. No signature changes: selectAvatar, setAvatars, stop and resume are called as before. The AvatarClickListener interface keeps its shape, so AvatarClickHandler, which implements it, is unaffected. What someone watching the log will notice is that the "mmframework" error lines are gone, so any saved filter on that tag has to move to the new one.

A test should capture the log and pin down a few things. A normal step writes nothing at error level, and nothing at all while the tag is at its default level. Eight entries give exactly one warning with the numbers 8, 6 and 2, and six complete entries give none. A null or empty URL in slot 2 names slot 2, while one in the seventh entry adds only to the surplus count. It should also check that the selected index and the segment started are the same with debug on and off.

@@ -3,9 +3,11 @@
  * stepping through them in a loop. setAvatars loads each URL into its ImageView, hides unused
  * slots and wires clicks to selectAvatar. selectAvatar moves the highlight, starts the matching
  * progress segment for 3000 ms and schedules itself for the next index after 3200 ms, keyed by
- * this view's hashCode. The playing flag is read only by setAvatars: stop clears it and resets the
- * bar, and resume reselects currentIndex. initViews runs in every constructor, since the other
- * methods use the views it looks up.
+ * this view's hashCode. Apart from the log lines, the playing flag is read only by setAvatars: stop
+ * clears it and resets the bar, and resume reselects currentIndex. These methods log their outcome
+ * at debug level, off by default, and each line starts with the same hashCode, so the steps of
+ * several carousels can be told apart. initViews runs in every constructor, since the other methods
+ * use the views it looks up.
  */
 package com.zenrodor.colombo.common.ui;
 
@@ -34,6 +36,12 @@
  * 自动轮播avatarlist的组件
  */
 public class AvatarListLayout extends LinearLayout {
+
+    /**
+     * Log tag of the carousel. Debug lines appear once the level of this tag is set to DEBUG on the
+     * device, e.g. with setprop log.tag.AvatarListLayout DEBUG; warnings need no setting.
+     */
+    private static final String TAG = "AvatarListLayout";
 
     public interface AvatarClickListener {
     }
@@ -95,11 +103,15 @@
             progressBar.reset();
         }
         AppLogger.cancel(hashCode());
+        logState("stopped, any pending step cancelled");
     }
 
     public void resume() {
         selectAvatar(currentIndex);
         playing = true;
+        // Logged once the flag is set; the line written by selectAvatar just before still shows the
+        // old value of playing.
+        logState("resumed");
     }
 
     public AvatarClickListener getAvatarClickListener() {
@@ -110,6 +122,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         AppLogger.cancel(this.hashCode());
+        // playing is not cleared here, so this line can show playing=true with nothing scheduled.
+        logState("detached, any pending step cancelled");
     }
 
     public void setAvatarClickListener(AvatarClickListener avatarClickListener) {
@@ -118,9 +132,11 @@
 
     public void setAvatars(List<String> avatars) {
         if (avatars == null) {
+            logState("null list ignored, the previous one stays");
             return;
         }
         this.avatars = avatars;
+        warnAboutUnusableEntries();
         // One segment per list entry, so segment i matches avatar i.
         progressBar.setSegmentCount(avatars.size());
 
@@ -131,6 +147,7 @@
                 // index.
                 int index = i;
                 avatarViews[i].setOnClickListener(v -> {
+                    logState("slot " + index + " clicked");
                     if (avatarClickListener != null) {
                         PlaybackHelper.getTarget(((AvatarClickHandler) avatarClickListener).owner).onAvatarSelected(index);
                     }
@@ -147,17 +164,62 @@
         }
         // Only a playing carousel restarts from the first avatar when the list changes.
         if (playing) {
+            logState("list set while playing, asking for the first avatar");
             selectAvatar(0);
-        }
-
+        } else {
+            logState("list set while not playing, no avatar selected");
+        }
+
+    }
+
+    /**
+     * Warns about entries of the current list that cannot be shown properly: those past the last
+     * slot, and those within the slots that have no URL. URLs themselves are never logged.
+     */
+    private void warnAboutUnusableEntries() {
+        int surplus = avatars.size() - avatarViews.length;
+        if (surplus > 0) {
+            logWarning(avatars.size() + " avatars for " + avatarViews.length + " slots, the last "
+                    + surplus + " get a segment but are never shown");
+        }
+        int shown = Math.min(avatars.size(), avatarViews.length);
+        for (int i = 0; i < shown; i++) {
+            String url = avatars.get(i);
+            if (url == null || url.isEmpty()) {
+                logWarning("slot " + i + " is visible but its URL is missing");
+            }
+        }
+    }
+
+    private void logWarning(String message) {
+        Log.w(TAG, "[" + hashCode() + "] " + message);
+    }
+
+    /**
+     * Writes one debug line: the key under which this view posts its steps, the event, and the
+     * state of the carousel at that moment.
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String size = avatars == null ? "none" : String.valueOf(avatars.size());
+        Log.d(TAG, "[" + hashCode() + "] " + event
+                + " | playing=" + playing
+                + ", index=" + currentIndex
+                + ", avatars=" + size
+                + ", listener=" + (avatarClickListener != null));
     }
 
     public final void selectAvatar(int index) {
         // With no list or an empty one nothing is selected and no next step is posted.
         if (avatars == null || avatars.isEmpty()) {
-            return;
-        }
-
+            logState("nothing to select for index " + index + ", no next step posted");
+            return;
+        }
+
+        // Kept for the log, where it tells a wrap at the end of the loop from a restart.
+        int requested = index;
         // Wraps the index, e.g. 3 avatars and index 3 give 3 % 3 = 0; 8 avatars and index 6 give 6
         // % 6 = 0.
         index = index % Math.min(avatars.size(), avatarViews.length);
@@ -165,6 +227,7 @@
         // A single avatar fills its one segment and returns before any step is posted.
         if (avatars.size() == 1) {
             progressBar.setCompletedSegments(1);
+            logState("single avatar, bar filled, no next step posted");
             return;
         }
 
@@ -178,14 +241,21 @@
         float to = avatarViews[index].getX();
         // Example with minDistance 10: from 100 and to 240 animates translationX from 100 to 230;
         // from 235 is within 10 of 240, so no animation runs.
-        if (!(Math.abs(from - to) <= minDistance)) {
+        boolean highlightMoves = !(Math.abs(from - to) <= minDistance);
+        if (highlightMoves) {
             ObjectAnimator animator = ObjectAnimator.ofFloat(selectBackground, "translationX", from, to - minDistance);
             animator.setDuration(300);
             animator.start();
         }
 
-
-        Log.e("mmframework", "play " + index);
+        // A slot that has not been laid out yet reports x 0, which can leave the highlight in place.
+        String highlight = highlightMoves
+                ? "moves from " + from + " to " + (to - minDistance)
+                : "stays at " + from + ", slot at " + to;
+        logState("play " + index + " (asked for " + requested + ")"
+                + ", highlight " + highlight
+                + ", slot laid out " + avatarViews[index].isLaidOut()
+                + ", attached " + isAttachedToWindow());
         progressBar.startSegment(index, 3000L);
         // Same key as the call below and as stop and onDetachedFromWindow.
         AppLogger.cancel(hashCode());
